The study-path adapter binds even and odd rows through two long copies of the same code, and the copies have drifted apart. Odd rows never load the course background image, so they show either the layout's default or whatever background a recycled view last had, while even rows show the course image. The header visibility also sits behind list-and-flag bookkeeping that holds on to a row view and always comes down to "first row only". Rework the row binding so both parities are bound the same way, every course row gets the course background, and the header rule is plain. Nothing else visible should change.

The adapter draws each course row in one of two mirrored layouts. Even positions use `rl_pathItem_2` with the unsuffixed widgets (`rl_study_pathitem_linechange`, `img_per`, `tv_title`, `img_play`, `rl_study_pathitem_kc`, `tv_study_item_number`, `img_study_pathitem`). Odd positions use `rl_pathItem_3` with the widgets ending in 2. `getView` does this in two separate branches, each about fifty lines, and they repeat the same steps: show one layout and hide the other, set the title, size the progress line, write the percentage, pick the marker colour, load the course image, toggle the play icon and attach a fresh `myOnClikListener`.

The branches are not the same. The even branch also calls `GameURL.UserLog(context)` and loads `courseImg` into `img_backgroundimg`. The odd branch does neither. The code's own comment says odd rows "keep whatever background image the recycled view last had". A freshly inflated odd row probably shows the layout's default drawable, and a recycled one shows the course image of the even row it last displayed. Either way the background depends on recycling history, not on the row. Since `courseImg` is one value for the whole adapter, there is no reason for odd rows to skip it. I think the asymmetry comes from copying one branch into the other and then trimming it too much.

The header logic has the same kind of problem. At position 0 the code adds `rl_pathItem_1` to the `views` list, removes index 1 when `!isFirst` and the size is 2, then shows the header if the size is 1, setting `isFirst` on the way. Tracing from the start: the first call gives size 1, so the header shows and `isFirst` stays false. Every later call grows the list to 2, removes the new entry because `isFirst` is still false, and returns to size 1, so the header shows again. The else branch, where `isFirst` becomes true and the header hides, can never run. All of this equals "visible at position 0, gone elsewhere". Along the way, the field keeps a reference to the first row's header layout for as long as the adapter lives.

My plan is to keep the two XML layouts as they are and describe one side of a row with a small value object. It holds the container, line, course block, marker, play icon, course image, title and number. The holder builds two of these once, at inflate time, from widgets it already looks up. One binding method then takes the side to show, the side to hide, the item and the position, and does everything the two branches did. `getView` only decides which side is which. The background load moves into its own helper, because the id -1 row and every course row now use the same call with the same placeholders and `FIT_XY` scale type.

I also considered collapsing the widgets into arrays indexed by parity, or keeping the two branches and just adding the missing background load to the odd one. Arrays would hide which widget is which behind magic indices. The one-line patch would fix the symptom but leave the fifty-line duplication that caused the drift. A named pair of sides keeps the mirrored structure readable, and since the holder already stores every field, building the sides costs nothing on the recycled path.

The usage log stays even-only. It feeds statistics, and I do not want to double the reported count as a side effect of a layout cleanup. So the even case calls `GameURL.UserLog(context)` just before binding its side, and the odd case does not. The log now runs before the course image request rather than after it. That ordering is not observable to the user.

The marker colour check in both branches was `== 0` gives blue, `> 0 && < 100` gives blue, anything else gives grey. I fold this into one condition, `>= 0 && < 100`. The result is the same for every value, including negatives (grey) and 100 or more (grey). If the completion happens to be a floating type, a NaN fails both the old and the new tests and ends up grey either way. I call `getComplete()` on the item directly rather than declaring a local of a fixed type, so the helper does not depend on whether it returns an int or a float. The line height keeps the same formula: the 93dp dimension in pixels divided by 100, times the completion, truncated to an int on the existing layout params.

Take a worked example. At position 3 with completion 50, a density of 2 and a recycled view that last showed position 2, the present code sets `rl_study_pathitem_linechange2` to 93 px, writes "50%", picks the blue marker, shows `rl_pathItem_3` and hides `rl_pathItem_2`. It does not touch `img_backgroundimg`, so the row keeps position 2's course background. The new code produces the same line, text, marker and visibility. It also asks `ImageLoad` to put `courseImg` into the background, so position 3 looks like any other row. At position 0 with completion 100, both versions show the header, set the grey marker and log usage. The new version gets there without touching any list.

Removing the `views` list and the `isFirst` flag is safe for other code. `views` is package-private and `isFirst` is private, and the only code that builds this adapter lives in the parent `training` package. It constructs it with a context, the item list, itself as `studyPathGetPosition` and the `sum`, then calls `setTrainingId` and `setCourseImg`, all of which stay. With `views` gone, `ArrayList` is no longer used, so its import goes too. `List` stays for the item list. `listener` remains a field that the binding method overwrites, as before. Its comment about holding only the latest listener still holds.

A few edge cases need care. The id -1 background row still returns early after the background load and hides both course layouts, now through the shared helper. The completion markers for the last position are still set before parity binding. Training-class mode with `sum == -1` is unaffected because it runs before any of this. A null `getResCode()` still throws inside the binding method after the image request, and the existing catch logs it and returns the partly bound row, as the catch comment says. The hidden side keeps any listener it had from an earlier bind. That was already true of the odd branch, and the side is GONE, so it cannot be tapped.

Some comments need mending. The `courseImg` field comment claims the URL goes only into even rows and the id -1 row, which becomes false. The comment on the parity split is rewritten to say both sides are bound the same way. The header comment no longer talks about adding the row to a collection. The explanation of the 93dp line arithmetic and the note about fresh listeners capturing the current position move into the shared method along with the code they describe.

A test should bind an odd position and check that the background image view received a load request for `courseImg`. It should bind position 0 several times in a row and check that the header stays visible every time, while any other position hides it. It should check that for completions 0, 50, 99, 100 and -1 the chosen side's marker gets blue, blue, blue, grey and grey, and that the line height matches the 93dp-per-hundred rule. It should also confirm that tapping the course block on either parity reports the bound position through `setPosition`.

@@ -29,15 +29,9 @@
 import com.norvedor.oppostudy.view.CircleImageView;
 import com.norvedor.oppostudy.view.CircleProgressBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPathAdapter extends BaseAdapter {
-	/**
-	 * Each adapter instance has its own list, released with the adapter. getView adds to it at
-	 * position 0 and only ever removes index 1.
-	 */
-	List<View> views = new ArrayList<View>();
 	Context context;
 	/**
 	 * Holds only the most recently created row listener; each row keeps its own instance as its
@@ -50,14 +44,10 @@
 	 * mode in getView.
 	 */
 	int sum;
-	/**
-	 * Works with views to decide whether the position-0 header block is shown; getView sets it
-	 * back to false whenever views holds exactly one entry.
-	 */
-	private boolean isFirst = false;
 	studyPathGetPosition getposition;
 	/**
-	 * Background image URL loaded into even rows and into the row whose item id is -1.
+	 * Background image URL loaded into every row's background image, including the row whose
+	 * item id is -1.
 	 */
 	private String courseImg;
 	/**
@@ -215,6 +205,10 @@
 				hodler.rl_study_pathitemline2 = rl_study_pathitemline2;
 				hodler.rl_study_pathitemline3 = rl_study_pathitemline3;
 				hodler.img_backgroundimg = img_backgroundimg;
+				hodler.evenSide = new RowSide(rl_pathItem_2, rl_linechange, rl_kc, img_per,
+						img_studyitem_play, img_study_pathitem, title, tv_number);
+				hodler.oddSide = new RowSide(rl_pathItem_3, rl_linechange2, rl_kc2, img_per2,
+						img_studyitem_play2, img_study_pathitem2, title_2, tv_number2);
 				
 				// Stores the holder so later recycled binds skip every findViewById lookup above.
 				view.setTag(hodler);
@@ -251,22 +245,9 @@
 			// 课程这布分的百分比按钮
 			hodler.abCircleProgressBar.setProgress(sum);
 			hodler.tv_pathitem_complete.setText(sum + "%");
-			//第一条件目的时候，将该条目在集合中加入
+			// Only the first row shows the header block; a recycled view hides it again below.
 			if (position == 0) {
-				// Traced from the initial state: the first call adds one entry, size is 1, so the
-				// header shows. Each later call adds a second entry, which is removed because
-				// isFirst is still false, so the size returns to 1 and the header stays visible.
-				views.add(hodler.rl_pathItem_1);
-				if(!isFirst && views.size() == 2){
-					views.remove(1);
-				}
-				if (position == 0 && views.size() == 1) {
-					isFirst = false;
-					hodler.rl_pathItem_1.setVisibility(View.VISIBLE);
-				} else {
-					isFirst = true;
-					hodler.rl_pathItem_1.setVisibility(View.GONE);
-				}
+				hodler.rl_pathItem_1.setVisibility(View.VISIBLE);
 			} else {
 				hodler.rl_pathItem_1.setVisibility(View.GONE);
 			}
@@ -274,15 +255,7 @@
 			if(list.get(position).getId() == -1){
 				// An item with id -1 is a background-only row: it loads courseImg, hides both
 				// course layouts and returns before any text, marker or click handler is set.
-				hodler.img_backgroundimg.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageLoad
-				.getInstance()
-				.displayImage(
-						context,
-						hodler.img_backgroundimg,
-						courseImg,
-						R.drawable.study_path_bj,
-						R.drawable.study_path_bj, 1);
+				loadCourseBackground(hodler);
 				hodler.rl_pathItem_2.setVisibility(View.GONE);
 				hodler.rl_pathItem_3.setVisibility(View.GONE);
 				return view;
@@ -297,128 +270,19 @@
 				hodler.ly_studyitem_over.setVisibility(View.GONE);
 			}
 			// Even positions use the rl_pathItem_2 layout and its unsuffixed widgets, odd
-			// positions use rl_pathItem_3 and the widgets ending in 2.
+			// positions use rl_pathItem_3 and the widgets ending in 2; both sides are bound the
+			// same way and the other side is hidden, which a recycled view may still show.
+			StudyPathItem item = list.get(position);
+			//背景处理
+			// Every course row loads courseImg, so a recycled view never keeps the background
+			// of the row it showed before.
+			loadCourseBackground(hodler);
 			if (position % 2 == 0) {
-				hodler.rl_pathItem_2.setVisibility(View.VISIBLE);
-				hodler.tv_title.setText(list.get(position).getName());
-				// 平分百分比线的处理
-				float bili = context.getResources().getDimension(
-						R.dimen.common_measure_93dp)
-						/ 100;
-				// Line height is 93dp in pixels divided by 100 and multiplied by the completion;
-				// at a density of 2, 186px / 100 = 1.86, so 50% gives 93px, truncated to an int
-				// below.
-				float listCom = list.get(position).getComplete();
-				float realBili = bili * listCom;
-				// The height is set on the existing layout params, which are applied when the row
-				// is next laid out.
-				hodler.rl_study_pathitem_linechange.getLayoutParams().height = (int) realBili;
-
-				// 百分比显示
-				hodler.tv_study_item_number.setText(list.get(position)
-						.getComplete() + "%");
-				
-				//判断百分比选项的颜色情况
-				if (list.get(position).getComplete() == 0) {
-					// Completions of 0 and of 1 to 99 both give the blue marker; 100 or more, and
-					// any negative value, give the grey one.
-					hodler.img_per
-							.setBackgroundResource(R.drawable.study_pathitem_blue);
-				} else if (list.get(position).getComplete() > 0
-						&& list.get(position).getComplete() < 100) {
-					hodler.img_per
-							.setBackgroundResource(R.drawable.study_pathitem_blue);
-				} else {
-					hodler.img_per
-							.setBackgroundResource(R.drawable.study_pathitem_grey);
-				}
-				//图片处理
-				ImageLoad
-						.getInstance()
-						.displayImage(
-								context,
-								hodler.img_study_pathitem,
-								list.get(position).getImg(),
-								R.drawable.kecheng_bg,
-								R.drawable.kecheng_bg, 1);
-                //记录统计
+				//记录统计
 				GameURL.UserLog(context);
-				//背景处理
-				hodler.img_backgroundimg.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Only even rows and the id -1 row load courseImg into the background; odd rows
-				// keep whatever background image the recycled view last had.
-				ImageLoad
-				.getInstance()
-				.displayImage(
-						context,
-						hodler.img_backgroundimg,
-						courseImg,
-						R.drawable.study_path_bj,
-						R.drawable.study_path_bj, 1);
-				// Hides the odd layout, which a recycled view may still show from an odd position.
-				hodler.rl_pathItem_3.setVisibility(View.GONE);
-				//视频课程的处理
-				if (list.get(position).getResCode().equals("VIDEO")) {
-					hodler.img_play.setVisibility(View.VISIBLE);
-				} else {
-					hodler.img_play.setVisibility(View.GONE);
-				}
-				//条目点击事件处理
-				listener = new myOnClikListener(position);
-				// A fresh listener captures this position, so tapping a recycled row reports its
-				// current position, not the one it was first bound to.
-				hodler.rl_study_pathitem_kc.setOnClickListener(listener);
+				bindSide(hodler.evenSide, hodler.oddSide, item, position);
 			} else {
-				//除偶数数字外的条目布局
-				hodler.rl_pathItem_2.setVisibility(View.GONE);
-				// Mirrors the even branch with the second set of widgets, without the background
-				// load or the usage log call.
-				hodler.rl_pathItem_3.setVisibility(View.VISIBLE);
-				// 平分百分比线的处理
-				float bili = context.getResources().getDimension(
-						R.dimen.common_measure_93dp)
-						/ 100;
-				float listCom = list.get(position).getComplete();
-				float realBili = bili * listCom;
-				// Same height rule as the even branch: 93dp in pixels / 100 times the completion.
-				hodler.rl_study_pathitem_linechange2.getLayoutParams().height = (int) realBili;
-
-				// 百分比显示
-				hodler.tv_study_item_number2.setText(list.get(position)
-						.getComplete() + "%");
-				//百分比判断
-				if (list.get(position).getComplete() == 0) {
-					hodler.img_per2
-							.setBackgroundResource(R.drawable.study_pathitem_blue);
-				} else if (list.get(position).getComplete() > 0
-						&& list.get(position).getComplete() < 100) {
-					hodler.img_per2
-							.setBackgroundResource(R.drawable.study_pathitem_blue);
-				} else {
-					hodler.img_per2
-							.setBackgroundResource(R.drawable.study_pathitem_grey);
-				}
-				//标题显示
-				hodler.tv_title2.setText(list.get(position).getName());
-				//图片的处理
-				ImageLoad
-						.getInstance()
-						.displayImage(
-								context,
-								hodler.img_study_pathitem2,
-								list.get(position).getImg(),
-								R.drawable.kecheng_bg,
-								R.drawable.kecheng_bg, 1);
-				if (list.get(position).getResCode().equals("VIDEO")) {
-					hodler.img_play2.setVisibility(View.VISIBLE);
-				} else {
-					hodler.img_play2.setVisibility(View.GONE);
-				}
-				//设置点击事件
-				listener = new myOnClikListener(position);
-				// Only the second course block receives the listener here; the first block keeps
-				// any listener from an earlier even-position bind.
-				hodler.rl_study_pathitem_kc2.setOnClickListener(listener);
+				bindSide(hodler.oddSide, hodler.evenSide, item, position);
 			}
 		} catch (Exception e) {
 			// Any exception, such as a null resCode in the VIDEO checks, is logged and the row is
@@ -426,6 +290,72 @@
 			MyLog.e("LXH", e.toString());
 		}
 		return view;
+	}
+
+	/**
+	 * Loads courseImg into the row's background image, stretched to fill it.
+	 */
+	private void loadCourseBackground(MyHodler hodler) {
+		hodler.img_backgroundimg.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageLoad
+		.getInstance()
+		.displayImage(
+				context,
+				hodler.img_backgroundimg,
+				courseImg,
+				R.drawable.study_path_bj,
+				R.drawable.study_path_bj, 1);
+	}
+
+	/**
+	 * Shows one of the two mirrored course layouts for the item and hides the other. The hidden
+	 * side keeps any earlier listener, but it is GONE and cannot be tapped.
+	 */
+	private void bindSide(RowSide shown, RowSide hidden, StudyPathItem item, int position) {
+		hidden.container.setVisibility(View.GONE);
+		shown.container.setVisibility(View.VISIBLE);
+		shown.title.setText(item.getName());
+		// 平分百分比线的处理
+		// Line height is 93dp in pixels divided by 100 and multiplied by the completion; at a
+		// density of 2, 186px / 100 = 1.86, so 50% gives 93px, truncated to an int below. The
+		// height is set on the existing layout params, which are applied when the row is next
+		// laid out.
+		float bili = context.getResources().getDimension(
+				R.dimen.common_measure_93dp)
+				/ 100;
+		float listCom = item.getComplete();
+		float realBili = bili * listCom;
+		shown.lineChange.getLayoutParams().height = (int) realBili;
+		// 百分比显示
+		shown.number.setText(item.getComplete() + "%");
+		//判断百分比选项的颜色情况
+		// Completions from 0 to 99 give the blue marker; 100 or more, and any negative value,
+		// give the grey one.
+		if (item.getComplete() >= 0 && item.getComplete() < 100) {
+			shown.marker.setBackgroundResource(R.drawable.study_pathitem_blue);
+		} else {
+			shown.marker.setBackgroundResource(R.drawable.study_pathitem_grey);
+		}
+		//图片处理
+		ImageLoad
+				.getInstance()
+				.displayImage(
+						context,
+						shown.courseImage,
+						item.getImg(),
+						R.drawable.kecheng_bg,
+						R.drawable.kecheng_bg, 1);
+		//视频课程的处理
+		if (item.getResCode().equals("VIDEO")) {
+			shown.play.setVisibility(View.VISIBLE);
+		} else {
+			shown.play.setVisibility(View.GONE);
+		}
+		//条目点击事件处理
+		// A fresh listener captures this position, so tapping a recycled row reports its
+		// current position, not the one it was first bound to.
+		listener = new myOnClikListener(position);
+		shown.block.setOnClickListener(listener);
 	}
 
 	/**
@@ -446,6 +376,30 @@
 		LinearLayout ly_studyitem_over;
 		CircleProgressBar abCircleProgressBar;
 		TextView tv_title, tv_title2, tv_pathitem_complete, tv_study_item_number, tv_study_item_number2;
+		RowSide evenSide, oddSide;
+	}
+
+	/**
+	 * The widgets of one of the two mirrored course layouts in a row.
+	 */
+	private static class RowSide {
+		final RelativeLayout container, lineChange, block;
+		final ImageView marker, play;
+		final CircleImageView courseImage;
+		final TextView title, number;
+
+		RowSide(RelativeLayout container, RelativeLayout lineChange, RelativeLayout block,
+				ImageView marker, ImageView play, CircleImageView courseImage,
+				TextView title, TextView number) {
+			this.container = container;
+			this.lineChange = lineChange;
+			this.block = block;
+			this.marker = marker;
+			this.play = play;
+			this.courseImage = courseImage;
+			this.title = title;
+			this.number = number;
+		}
 	}
 
 	// 内部类
